Each phone row should keep showing the number type and region the user picked. Today the picked pair appears right after the picker closes, but as soon as the list rebinds, the label is worked out from the type alone. The region vanishes, types other than the first two fall back to the blank layout text, and a type 2 number always claims 大陆 whatever region is stored. Show the stored type and region whenever both are known, including for loaded forms. Rows without a known region should look as they do now.

The row label has two sources that disagree. When the picker is confirmed, the callback writes left + "/" + right into mPhoneText and then stores the 1-based type and location on the item. When the holder is filled again, setDatas looks only at form.type: type 1 gets the cu_mobile string, type 2 gets the literal "住宅/大陆", and anything else gets the layout's default text. The location is never read there, so the text the user confirmed lasts only until the next bind.

That next bind comes easily. The class comment says the methods call notifyDataSetChanged after changing the shared list, so adding a blank row is probably enough to redraw the rows above it. The item still holds the right type and location; only the display forgets them. The user sees a choice apparently undone and may pick again, or may trust a wrong region on a type 2 row.

Take an item where the user confirms wheel indexes 0 and 2, so type becomes 1 and location 3. At present the label first reads as the first type name, a slash and the third region name, then collapses to the cu_mobile text on rebind. With type 2 and location 3 the rebound label is "住宅/大陆", which names a region regardless of what is stored. Under the new lines both items give the matching type name, a slash and the third region name, on every bind.

The place to fix this is setDatas, because it is the method that turns a form into a label. I could store the confirmed text on the item instead, but that would duplicate what type and location already say, and it would do nothing for a form that arrives with both numbers and no text. Building the label from the numbers covers picked and loaded forms alike. The names have to come from cu_phone_type and cu_phone_location, since those arrays feed the wheels and the stored values are wheel index plus one.

Since binding now needs those names too, I read both arrays once in the constructor and let the picker use the same fields. That avoids a resource lookup per bind and leaves one source for the wheels and the label. The picker still receives a list of types and a freshly filled list of locations, so what it offers does not change. The confirm callback can then store type and location first and call setDatas, which yields the same joined text the callback writes today. The order matters: calling setDatas before the assignments would draw the old choice.

Not every form has a usable pair. Zero means unset, and a loaded value could in principle exceed the number of names. The helper therefore checks both indexes against their array lengths and returns null if either falls outside. In that case setDatas carries on into the existing switch, so type 1 with location 0 still shows cu_mobile, type 2 with location 0 still shows "住宅/大陆", and type 0 still shows the layout text. I prefer that to showing half a label such as a type with a trailing slash.

One visible consequence deserves stating: a form loaded with both type and location set will now show its region straight away, where it shows a type-only or fixed label at present. That is the purpose of the change, and nothing about the stored numbers or their meaning moves. A longer label might be tight in the row's layout, but the same text already appears there after confirming the picker, so I expect no new layout problem.

A test should bind a form with type 1 and location 3 and check for the joined names, then bind it again and expect the same text. It should cover type 2 with a location other than the first, and type 3 if the type array has that many entries. Location 0 for types 1 and 2, type 0, and a location one past the last name should pin the fallbacks. Finally, confirming the picker and then rebinding should leave the label unchanged.

@@ -5,7 +5,8 @@
  * type and location, and a TextWatcher sets the number. initPhone seeds the rows from a loaded
  * form. addEmptyPhone appends blank rows, up to three, and refuses while any row's number is
  * empty. All methods share the inherited mData list and call notifyDataSetChanged after changing
- * it.
+ * it. The row label is rebuilt from the stored type and location on every bind, so a picked pair
+ * stays on show.
  */
 package com.cydetec.link.customer.input.adapter;
 
@@ -34,8 +35,14 @@
  */
 public class AddablePhoneListAdapter extends ResourceListAdapter<PhoneForm> {
 
+    /** Names behind the picker wheels, also used for the row labels. */
+    private final String[] mTypeNames;
+    private final String[] mLocationNames;
+
     public AddablePhoneListAdapter(Context context) {
         super(context, R.layout.cu_view_phone_list_item);
+        mTypeNames = context.getResources().getStringArray(R.array.cu_phone_type);
+        mLocationNames = context.getResources().getStringArray(R.array.cu_phone_location);
     }
 
     @Override
@@ -83,13 +90,12 @@
                 if (item.location != 0) {
                     initLocation = item.location - 1;
                 }
-                List<String> typeData = Arrays.asList(mContext.getResources().getStringArray(R.array.cu_phone_type));
+                List<String> typeData = Arrays.asList(mTypeNames);
                 // The array has 10 slots and the loop fills one per entry of cu_phone_type, so
                 // that array must hold at most 10 entries. Slots past the type count stay null.
                 ArrayList<String>[] str = new ArrayList[10];//要有最大值
-                List<String> list =Arrays.asList(mContext.getResources().getStringArray(R.array.cu_phone_location));
                 ArrayList<String> locations = new ArrayList<>();
-                locations.addAll(list);
+                locations.addAll(Arrays.asList(mLocationNames));
                 // Every type slot points at the same location list object.
                 for (int i = 0; i < typeData.size(); i++) {
                     str[i] = locations;
@@ -102,9 +108,10 @@
                             public void onComfirm(int wheelLeftCurrentItem, int wheelRightCurrentItem, String left, String right) {
                                 // Stores wheel index + 1 so that 0 keeps meaning unset. For
                                 // example, wheel indexes 0 and 2 give type 1 and location 3.
-                                finalHolder.mPhoneText.setText(left + "/" + right);
                                 item.type = wheelLeftCurrentItem + 1;
                                 item.location = wheelRightCurrentItem + 1;
+                                // The label is built from the item, so it must be updated first.
+                                finalHolder.setDatas(item);
                             }
 
                             @Override
@@ -191,8 +198,26 @@
             ToastUtilWrapper.toast(R.string.cu_phone_size_limit);
         }
     }
+
     /**
-     * Non-static so setDatas can reach the adapter's mContext.
+     * Label for a row whose type and location are both known, built from the same names as the
+     * picker wheels. Returns null when either value is unset (0) or has no name in its array.
+     */
+    private String getPickedLabel(PhoneForm form) {
+        // Stored values are 1-based. For example, type 1 and location 3 use names 0 and 2.
+        int typeIndex = form.type - 1;
+        int locationIndex = form.location - 1;
+        if (typeIndex < 0 || typeIndex >= mTypeNames.length) {
+            return null;
+        }
+        if (locationIndex < 0 || locationIndex >= mLocationNames.length) {
+            return null;
+        }
+        return mTypeNames[typeIndex] + "/" + mLocationNames[locationIndex];
+    }
+
+    /**
+     * Non-static so setDatas can reach the adapter's mContext and getPickedLabel.
      */
     public class ViewHolder{
         public ImageView mDelBtn;
@@ -211,13 +236,19 @@
             mNumberEdt = (EditText) v.findViewById(R.id.edt_customer_mobile);
         }
         public void setDatas(PhoneForm form){
-            // Only types 1 and 2 set a type label. For other types the label shows the layout's
-            // original text.
+            String pickedLabel = getPickedLabel(form);
+            if (pickedLabel != null) {
+                mPhoneText.setText(pickedLabel);
+                return;
+            }
+            // Without a known type and location, only types 1 and 2 set a type label. For other
+            // types the label shows the layout's original text.
             switch (form.type){
                 case 1:
                     mPhoneText.setText(mContext.getString(R.string.cu_mobile));
                     break;
                 case 2:
+                    // Names a fixed region, so it is used only when no known region is stored.
                     mPhoneText.setText("住宅/大陆");
                     break;
                 default:
